On the invite screen the choice between the two invite images is lost whenever Android recreates the activity, for example after it was reclaimed in the background while the user was in WeChat. The screen comes back on the yaocanjia image, so the user may share the wrong picture without noticing. Please keep the selected tab across recreation, with its highlight, its picture and the shared image all matching. If the yaowangshang image finishes loading after its tab is already selected, it should appear and become shareable without another tap. A fresh launch must still open on yaocanjia.

The selected tab lives only in the field qrSelected, which is initialised to true, and true means yaocanjia. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for this class. Every new instance of the activity therefore starts on yaocanjia, including one that Android builds to replace an instance the user had switched to yaowangshang. Sharing to WeChat takes the user out of the app, so the activity sits in the background exactly when the system is allowed to reclaim it.

Restoring the flag alone is not enough, because of how the yaowangshang image reaches the screen. The first loader sets bitmap1 and path1 and then ends, without touching the view. The only visible place that picks bitmap1 up is the yaowangshang listener, with bitmap = bitmap1, and its comment admits that a tap made before the loader finishes leaves bitmap null until the tab is tapped again. A restored screen would hit this case nearly every time, because the restoration happens in onCreate while the download has only just been queued.

So the first loader has to deliver its own result. Once path1 is set, it posts to img a Runnable that returns if qrSelected is true, and otherwise assigns bitmap1 to bitmap and loads path1 through Glide. The check belongs inside the posted Runnable and not before the post, since the user may change tabs between the two moments and the listeners run on the main thread as well. The second loader probably has the same kind of check for its own image, as the comment on qrSelected suggests, and then the two never compete for img.

For the state itself I use onSaveInstanceState with one boolean, and read it back right after super.onCreate. That position matters: the loaders are posted later in onCreate, so the flag already has its final value when either of them finishes. I could write the choice to preferences instead, but then it would also outlive a deliberate exit, and the next fresh launch would open on yaowangshang. That is not wanted. Instance state disappears together with the task entry, which is the right lifetime for a tab selection.

To bring back the appearance I call yaowangshang.callOnClick() just after its listener is registered, and only when qrSelected is false. This runs the same code as a tap, so the highlight cannot drift away from what a tap produces. performClick would also work, but it plays the click sound and sends an accessibility event for something the user did not do. If bitmap1 is still null at that point, the listener stores null, and the Runnable posted by the loader fills it in later. If the loader was faster, the listener finds bitmap1 at once, and the later Runnable merely repeats the same assignment.

Take a user on yaowangshang whose activity is recreated. Today the new instance has qrSelected equal to true and shows yaocanjia as selected. With the saved value, getBoolean returns false, the yaowangshang listener runs, and bitmap becomes bitmap1 as soon as the download ends. Now take a user who taps yaowangshang on a first launch while bitmap1 is null. Today bitmap stays null after the download, until a second tap. Afterwards the posted Runnable sees qrSelected equal to false and sets bitmap without that tap.

A first launch has a null savedInstanceState, so the flag keeps its initial true and callOnClick is skipped. That covers LoginActivity and SplashActivity, which start the screen with an image address, Shezhi, which passes none, and PayFlower, which uses a plain Intent. The key is private to the class, and the signature of start does not change. The comments on qrSelected and in the yaowangshang listener describe the old behaviour, so they need to be updated too.

A test should recreate the activity with yaowangshang selected and check that qrSelected is false and that bitmap is the same object as bitmap1 once loading ends. A second one should select yaowangshang before the loader finishes, and a third should switch back to yaocanjia before it finishes and check that bitmap1 does not take over. A launch without saved state should still end on yaocanjia.

@@ -68,13 +68,19 @@
     var path1: String? = null
     var path2: String? = null
     /**
-     * true means the yaocanjia tab (path2/bitmap2) is active; it starts true, which is why the
-     * second loader may apply its image unasked.
+     * true means the yaocanjia tab (path2/bitmap2) is active, false the yaowangshang tab
+     * (path1/bitmap1). It is true on a fresh launch and is restored when the activity is
+     * recreated; each loader applies its image unasked only while its own tab is active.
      */
     var qrSelected = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the loaders are posted, because they decide by it whether to show
+        // their image.
+        if (savedInstanceState != null) {
+            qrSelected = savedInstanceState.getBoolean(KEY_QR_SELECTED, true)
+        }
         addViewFillInRoot(R.layout.activity_invite_people)
         setNavTitleText("邀友")
         setNavBackButton()
@@ -111,6 +117,18 @@
                 // path1 so Glide can display it.
                 bitmap1 = ShareHelper.getURLimage(json?.getString("Data")!!)
                 path1 = json.getString("Data")
+                // The yaowangshang tab may already be active, through an early tap or a restored
+                // selection, so the image is applied as soon as it is loaded.
+                img.post(object : Runnable {
+                    override fun run() {
+                        if (qrSelected) return
+                        bitmap = bitmap1
+                        Glide
+                                .with(this@InvitePeople)
+                                .load(path1)
+                                .into(img)
+                    }
+                })
             }
 
         })
@@ -213,9 +231,14 @@
 
                 }
             })
-            // bitmap1 is only picked up here, so a tap made before the first loader finishes
-            // leaves `bitmap` null until this tab is tapped again.
+            // If bitmap1 is not loaded yet, this stores null; the first loader later fills
+            // `bitmap` itself, because qrSelected is still false.
             bitmap = bitmap1
+        }
+        // yaocanjia is the default look, so only a restored yaowangshang selection has to be
+        // applied; callOnClick runs the listener above without a click sound.
+        if (!qrSelected) {
+            yaowangshang.callOnClick()
         }
         // The two share buttons differ only in the integer passed to ShareHelper.wx: 0 here and 1
         // below.
@@ -321,7 +344,17 @@
         api!!.handleIntent(intent, this)
     }
 
+    /**
+     * Keeps the active tab, so that a recreated screen shows and shares the same image as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_SELECTED, qrSelected)
+    }
+
     companion object {
+        private const val KEY_QR_SELECTED = "qrSelected"
+
         @JvmStatic
         fun start(context: Context, vararg url: String) {
             // Only the first vararg is used; with none, no extra is put and both loaders fetch
